The gravity simulator tests repeat the same scaffolding in several places. The touch test fires single touch moves line by line, including identical moves back to back, and then steps the renderer with a hand-written frame loop. The model-reload test digs the loaded models out of the renderer by reflection inline. The falling test resets every model with its own loop. This makes the tests hard to read and easy to get wrong when a step is added. Each test should read as a short script of what it does and what it checks, with every assertion kept exactly as strict as it is today.

The test class drives the renderer directly. Each test pushes touch events into the view, steps frames by calling `renderer.onDrawFrame(null)`, or pokes values into `renderer.objectValues`. The behaviour under test is clear, but the tests spell out the same mechanics again and again. That mechanics buries the few numbers that actually matter.

The worst case is `touchesMoveTheModelsAndTheCameraAndATapResetsThem`. It sends six touch moves, each written as `TestSupport.touch(view, MotionEvent.ACTION_MOVE, x, y)`. Two pairs of them are identical lines one after the other: `right, below` twice and `left, above` twice. The number of repeats is exactly what produces the expected camera values, such as `distance` landing on 35.5 and `shift` on 0.1 and then -0.1. Yet a reader has to count duplicated lines to see it. The same test then steps twenty frames with a bare `for (int frame = 0; frame < 20; frame++)` loop around `renderer.onDrawFrame(null)`.

The model-reload test has a different kind of clutter. To check that every model now points at `sphere.obj`, it looks up the private `objFileArray` field through `getDeclaredField`, calls `setAccessible(true)`, and casts the result of `models.get(renderer)` to `ObjFileImport[]`. None of that says anything about reloading. It only gets at the models, and if another test ever needs to inspect them, it would copy those three lines.

The falling test opens with a three-line loop that writes -8 into index 2 of every entry of `renderer.objectValues`. It reads fine alone, but it is one more ad-hoc loop over the model table.

I want four small private helpers in the test class, all named after what the tests do. `move(x, y, times)` sends `times` identical move events to the view. `drawFrames(count)` steps the renderer `count` times. `setOnEveryModel(index, value)` writes one value into every model's entry. `loadedModels()` returns the renderer's models through reflection. They go at the end of the class, after the last test, so the tests themselves come first. Each helper wraps exactly the calls the tests make today, with the same arguments in the same order. No test can behave differently because of them.

One alternative is to move these helpers into `TestSupport`, which already owns `touch`, `createSurface` and `pick`. I am not doing that. These helpers depend on this class's own `view` and `renderer` fields, so a shared version would need both passed in at every call, and most of the gain would be lost. They are also specific to the gravity scene. `objectValues` and `objFileArray` belong to `GLRenderer`, and other tests that use `TestSupport` probably have no use for them. Keeping them private here leaves the shared support class untouched.

Another option is a single `move(x, y)` with no count, leaving the doubled calls as two lines. But the count is the point: "move right-below twice" is the fact the expected distance rests on, and a count argument states it. A count of 1 for the single moves is slightly noisy, but it keeps one helper and makes every step read the same way.

Now to check that nothing changes. Under the present lines, the camera part of the touch test sends, in order: right-below, right-below, right-above, then asserts 35.5; left-below, then asserts 0.1; left-above, left-above, then asserts -0.1. Under the new lines, `move(right, below, 2)`, `move(right, above, 1)`, `move(left, below, 1)` and `move(left, above, 2)` send the same six events in the same order. The three assertions sit between the same events. For example, the `shift` check of 0.1 still follows exactly one left-below move after the three right-hand moves, and `right` is still `display.getWidth() * 0.9f`, computed on the unchanged line above.

For the frames, `drawFrames(20)` runs its loop from 0 while the counter is below 20, so it calls `onDrawFrame(null)` exactly twenty times, as the inline loop does. Then the tap at mid-width and the reset checks follow unchanged. A count of 0 or less would draw nothing, as the old loop would with the same bound, though no test passes such a count.

In the falling test, `setOnEveryModel(2, -8)` visits every array in `renderer.objectValues` and assigns -8 at index 2, exactly as the removed loop does. The later lines that set `objectValues[0][2]` and the other fields of the first model alone stay as they are, because they deliberately touch only model 0. Folding them into the helper would change what the test does.

In the reload test, `loadedModels()` performs the same reflective lookup and cast and returns the array. The test's loop then asserts `"sphere.obj"` on each `thisObj`, as before. The helper declares `throws Exception`, which matches the test method's existing `throws Exception`, so no new handling is needed. The `Field` import stays in use inside the helper, and no new imports are needed.

No assertion is dropped, reordered or loosened. The bounce loop with its peak tracking, the fell-through check on every frame, the two-frame rebound check at the end of the falling test, the preference check after the pick, and both chooser tests are untouched. The helpers are private to the test class, so nothing outside it depends on them. A later test that needs a burst of moves, a run of frames or the loaded models can call the same helpers instead of copying the mechanics again.

@@ -37,9 +37,7 @@
 
 	@Test
 	public void fiveModelsFallOntoThePlatformAndBounceLowerEachTime() {
-		for (float[] values : renderer.objectValues) {
-			values[2] = -8;
-		}
+		setOnEveryModel(2, -8);
 		float last = renderer.objectValues[0][0];
 		float peak = 30;
 		boolean rising = false;
@@ -77,19 +75,15 @@
 		float right = display.getWidth() * 0.9f, left = display.getWidth() * 0.1f;
 		float below = display.getHeight() * 0.9f, above = display.getHeight() * 0.1f;
 
-		TestSupport.touch(view, MotionEvent.ACTION_MOVE, right, below);
-		TestSupport.touch(view, MotionEvent.ACTION_MOVE, right, below);
-		TestSupport.touch(view, MotionEvent.ACTION_MOVE, right, above);
+		move(right, below, 2);
+		move(right, above, 1);
 		assertEquals(35.5f, renderer.distance, 1e-4f);
-		TestSupport.touch(view, MotionEvent.ACTION_MOVE, left, below);
+		move(left, below, 1);
 		assertEquals(0.1f, renderer.shift, 1e-4f);
-		TestSupport.touch(view, MotionEvent.ACTION_MOVE, left, above);
-		TestSupport.touch(view, MotionEvent.ACTION_MOVE, left, above);
+		move(left, above, 2);
 		assertEquals(-0.1f, renderer.shift, 1e-4f);
 
-		for (int frame = 0; frame < 20; frame++) {
-			renderer.onDrawFrame(null);
-		}
+		drawFrames(20);
 		TestSupport.touch(view, MotionEvent.ACTION_DOWN, display.getWidth() / 2f, below);
 		assertEquals(35.5f, renderer.distance, 1e-4f);
 		for (float[] values : renderer.objectValues) {
@@ -106,9 +100,7 @@
 		assertEquals("sphere.obj", PreferenceManager.getDefaultSharedPreferences(activity).getString("currentObj", null));
 
 		renderer.onDrawFrame(null);
-		Field models = GLRenderer.class.getDeclaredField("objFileArray");
-		models.setAccessible(true);
-		for (ObjFileImport model : (ObjFileImport[]) models.get(renderer)) {
+		for (ObjFileImport model : loadedModels()) {
 			assertEquals("sphere.obj", model.thisObj);
 		}
 	}
@@ -128,4 +120,28 @@
 		assertEquals(ChangingObjPrefs.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.dismissEachChooser(backup, (MyGLSurfaceView) ((ViewGroup) backup.findViewById(android.R.id.content)).getChildAt(0));
 	}
+
+	private void move(float x, float y, int times) {
+		for (int i = 0; i < times; i++) {
+			TestSupport.touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	private void drawFrames(int count) {
+		for (int frame = 0; frame < count; frame++) {
+			renderer.onDrawFrame(null);
+		}
+	}
+
+	private void setOnEveryModel(int index, float value) {
+		for (float[] values : renderer.objectValues) {
+			values[index] = value;
+		}
+	}
+
+	private ObjFileImport[] loadedModels() throws Exception {
+		Field models = GLRenderer.class.getDeclaredField("objFileArray");
+		models.setAccessible(true);
+		return (ObjFileImport[]) models.get(renderer);
+	}
 }
